The reward search test checks only one matching query and the empty query. It never shows that a query nobody's title contains empties the list. It also never shows that a repeated search asks the server again rather than filtering what the page already holds. Both should be pinned down.

Right now searchByName types "几何" into reward_search_edit, presses reward_search_btn and waits for exactly one row, "讲解一道几何题". It then clears the box, searches again and waits for the five seed tasks. Two behaviours of the search page go unchecked. The first is what a query with no match gives: it should give an empty list, not the previous results left on screen. The second is whether a later search reflects the server's current data. A page that cached its first answer and filtered locally would pass today's test.

I want to extend the same test rather than add a separate one. The page is already open and has answered once, so rows(s) is non-null and waitRows can wait for a count of 0 safely. Every search now repeats the same pair of lines: setText on the edit box and a click on the button. I'll fold that pair into a small search helper next to confirm(), in the same spirit as the file's other helpers. The existing two searches will use it too, so all four searches read the same way.

Order matters because of the counts. The existing empty-query check expects 5, the seed tasks only. So it stays before anything is added, and its comment stays true. After it comes a query that no title contains, expecting 0 rows. Only then does addTask insert "几何练习" behind the open page, straight into the store. Searching "几何" again must then give 2 rows, and one of them must be the new title. That can only happen if the search went back to the server. I check the title with find(...) >= 0 instead of a fixed index, so the test does not depend on the order of search results.

Here is the effect of the change. Today, searching "几何" gives 1 row and "" gives 5, and that is all the test checks. After the change the sequence is "几何" → 1, "" → 5, "不存在的悬赏" → 0, then addTask, then "几何" → 2 including "几何练习". No existing assertion is loosened, and fresh() wipes rewardTasks, so the added task does not leak into other tests.

@@ -122,6 +122,12 @@
      */
     private static void confirm() { ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick(); }
 
+    /** Types the query into the search page's box and presses its search button. */
+    private static void search(Activity s, String query) {
+        ((EditText) s.findViewById(R.id.reward_search_edit)).setText(query);
+        s.findViewById(R.id.reward_search_btn).performClick();
+    }
+
     private static <T extends Activity> T open(Activity from, Class<T> cls) {
         // getNextStartedActivity consumes the intent, so every open call must match exactly one
         // start and must be made in start order.
@@ -252,15 +258,20 @@
         RewardTaskMain_Activity m = openMain();
         m.findViewById(R.id.rewardmain_title_btn1).performClick();
         RewardTaskSearch_Activity s = open(m, RewardTaskSearch_Activity.class);
-        ((EditText) s.findViewById(R.id.reward_search_edit)).setText("几何");
-        s.findViewById(R.id.reward_search_btn).performClick();
+        search(s, "几何");
         // Polls for a non-null adapter first, because the search page has no rows until the first
         // search answers.
         waitFor(() -> rows(s) != null && rows(s).getCount() == 1 && find(s, R.id.rewarditem_title, "讲解一道几何题") == 0);
-        ((EditText) s.findViewById(R.id.reward_search_edit)).setText("");
-        s.findViewById(R.id.reward_search_btn).performClick();
+        search(s, "");
         // An empty query lists all five seed tasks rather than none.
         waitRows(s, 5);
+        // A query that no title contains empties the list instead of keeping the last results.
+        search(s, "不存在的悬赏");
+        waitRows(s, 0);
+        // A task added behind the open page is found too, so each search asks the server again.
+        addTask("几何练习", "1003");
+        search(s, "几何");
+        waitFor(() -> rows(s).getCount() == 2 && find(s, R.id.rewarditem_title, "几何练习") >= 0);
     }
 
     @Test
